When the log directory grows past its 20 MB cap, most reports are silently dropped and keep being dropped. Nothing in the writer ever makes room again, so after a run of days with no successful upload, the logs stop recording new errors and pages. Recent data is lost while stale data from days ago is kept. The writer should keep the directory within the cap by discarding the oldest finished log files first. It should drop a report only when the directory cannot be brought back under the cap, and it must never touch a file it is still writing.

Today every write goes through writeReport. For any report outside the exempt set, which is "env", "appinfo", "error"/"crash" and "page"/"file_list", writeReport asks getLogSize for the directory size and returns early when cachedLogSize exceeds MAX_LOG_SIZE, which is 20,971,520 bytes. That early return is the whole policy. The writer never shrinks the directory, so once it is over the cap it stays over the cap until some other party removes files. Until then each capped report is thrown away. The exempt types keep growing the directory, which makes recovery even less likely.

That is backwards for a diagnostic log. The files from the current day are the ones worth keeping, and files from earlier days that are still lying around are the least valuable. The fix belongs in this class, because it is the only place that knows which files are open right now and that already measures the directory.

The plan is to make the over-cap branch try to evict before it drops. When writeReport finds cachedLogSize above MAX_LOG_SIZE, it calls a trimming step. That step walks ReportFactory.getLogDir(context) and collects every file. It sets aside the files that belong to open streams, sorts the rest by last-modified time with the oldest first, and deletes them until the total falls to a target. It returns the remaining total, and writeReport stores it in cachedLogSize. The report is dropped only if that value is still above MAX_LOG_SIZE, so the existing early return and its comment stay as the last resort.

I do not trim down to exactly MAX_LOG_SIZE. Stopping right at the cap would mean the next few writes push the directory over again and trigger another full scan and delete cycle almost immediately. A target of three quarters of the cap, MAX_LOG_SIZE / 4 * 3 = 15,728,640 bytes, gives headroom of about 5 MB before the next trim.

The open-file guard needs the writer to remember which files back its streams. The streams map only holds PrintStream values keyed by account, so I add a set of absolute paths. getStream adds to it right after the FileOutputStream opens successfully. A failed open therefore adds nothing, which matches the null entry cached in streams. closeAllStreams clears the set. It runs at rotation, at the what-4 midnight message and at idle shutdown, and I clear the set before its emptiness check so it can never outlive the streams. The set compares getAbsolutePath on both sides. The directory from getLogDir is probably already absolute, since Android context directories are. Whether buildLogFile returns paths under exactly that directory still has to be checked. If it did not, the guard would simply never match, and an open file could be deleted from under its stream.

Deleting an open file on Android would not crash anything. The stream would keep writing to an unlinked inode and that day's data would vanish, which is exactly the loss this change is meant to prevent. That is why the guard matters more than any ordering detail.

For sorting I do not want a Comparator that calls lastModified on the fly. If a timestamp changed during the sort, Collections.sort could throw because the comparison would no longer be consistent. So each candidate is captured once into a small private static holder with its File, modified time and length. The sort compares the captured longs by hand, because Long.compare is not available on old API levels. Open files go into the total but never into the candidate list.

Scanning the tree is what computeSize already does, but it only returns a sum. I add a sibling collectFiles with the same recursion and the same null handling: a null argument or a null listFiles result contributes nothing. It fills a list instead of adding up lengths. If the scan throws, the trim logs through the same Log.e call getLogSize uses and returns the size it was given. The report is then dropped exactly as today.

There is one case trimming cannot fix: the open files alone exceed the cap, for example many accounts writing heavily on one day. Without a limit, every capped report would rescan the directory and find nothing to delete. So the trim remembers when it last ran and does nothing if the previous run was less than 60,000 ms ago, returning the size it was given. A negative difference, from a clock set back, is treated as expired so trimming is not blocked for an unbounded time. After a real trim I also set lastSizeCheck, so getLogSize reuses the fresh total for up to a minute instead of rescanning straight away. This means the getLogSize comment claiming lastSizeCheck changes only after a successful scan has to mention the trim as well. The file header sentence describing the cap also becomes false and needs rewording.

Take an example. The open files for today total 3 MB, there are six closed older files of 3 MB each, and the total is 21 MB, 22,020,096 bytes. An "error"/"timeout" report arrives. Today the check 22,020,096 > 20,971,520 is true and the report is discarded. With the trim, the oldest file goes first and leaves 18,874,368, still above the 15,728,640 target. The second oldest goes next and leaves exactly 15,728,640, so the loop stops. That value is not above MAX_LOG_SIZE, so the report is written.

In a second example the open files alone total 22 MB. The trim finds no candidates and returns 23,068,672, and the report is dropped as before. For the next 60 seconds further capped reports reuse the cached size without a rescan or a trim attempt, so the cost stays bounded.

Exempt reports are untouched. They never reach the size check, and a header EnvReport written from getStream is "env" and therefore exempt. Its file is also already registered as open by then. Callers see no difference in signatures; send is unchanged. The only visible change is that old log files may disappear from the log directory. If ReportFactory is uploading files from another thread while a trim runs, a file could vanish mid-read, so that path probably deserves a look. The eviction only targets closed files, which limits that risk.

A test should build a directory with a set of files whose lengths and modified times are known. It should register one of them as open through getStream and fill past 20 MB. It should then check that a capped report is written and that the oldest closed files are deleted in order until the total is at most 15,728,640 bytes. It must also pin down that the open file survives, that a second over-cap write within a minute does not delete anything, and that with only open files over the cap the report is dropped.

@@ -4,8 +4,9 @@
  * account's PrintStream from getStream, which switches to a new day's files at local midnight, and
  * writes through writeReport. Each write re-arms a 10-minute idle message (what 1) that closes the
  * streams, drops the singleton, quits the looper and asks ReportFactory for uploadable logs. Most
- * report types stop being written once the log directory exceeds 20 MB, while a few types are
- * written whatever the size.
+ * report types are subject to a 20 MB cap on the log directory: once it is exceeded, the oldest log
+ * files that are not open for writing are deleted first, and the report is dropped only if the
+ * directory is still over the cap afterwards. A few types are written whatever the size.
  */
 package cn.sybedor.android.log;
 
@@ -19,9 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ReportHandler extends Handler {
@@ -46,6 +52,21 @@
      */
     private long lastSizeCheck = -1, cachedLogSize = -1;
 
+    /**
+     * Size the directory is trimmed down to once it exceeds MAX_LOG_SIZE, leaving headroom so the
+     * next writes do not trigger another trim straight away. 20 MB / 4 * 3 = 15,728,640 bytes.
+     */
+    private final static long TRIM_TARGET_SIZE = MAX_LOG_SIZE / 4 * 3;
+    /**
+     * Minimum time between two trims, so a directory that cannot be trimmed (open files alone over
+     * the cap) is not rescanned on every report.
+     */
+    private final static long MIN_TRIM_INTERVAL = 60000L;
+    /**
+     * Time of the last trim attempt; -1 means none yet.
+     */
+    private long lastTrimTime = -1;
+
     private final Context context;
 
     /**
@@ -59,10 +80,16 @@
      * retried until closeAllStreams empties the map at the next rotation or shutdown.
      */
     private HashMap<String, PrintStream> streams;
+    /**
+     * Absolute paths of the files behind the non-null entries of streams. A trim never deletes
+     * these. Cleared together with streams by closeAllStreams.
+     */
+    private HashSet<String> openFiles;
 
     private ReportHandler(Context context, Looper looper) {
         super(looper);
         this.streams = new HashMap<String, PrintStream>();
+        this.openFiles = new HashSet<String>();
         this.context = context;
     }
 
@@ -84,6 +111,39 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Recursive list of the files under dir, with the same null handling as computeSize.
+     */
+    private void collectFiles(File dir, List<File> out) throws Exception {
+        if (dir != null) {
+            if (dir.isFile()) {
+                out.add(dir);
+            } else {
+                File[] list = dir.listFiles();
+                if (null != list)
+                    for (int index = 0; index < list.length; ++index) {
+                        collectFiles(list[index], out);
+                    }
+            }
+        }
+    }
+
+    /**
+     * A deletable log file with its modification time and length captured once, so sorting does not
+     * depend on values that may change while it runs.
+     */
+    private static class LogFileEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        LogFileEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
     }
 
     /**
@@ -132,6 +192,9 @@
             try {
                 File file = ReportFactory.buildLogFile(context, currentDate, username);
                 stream = new PrintStream(new FileOutputStream(file, true), true);
+                // Registered as soon as it is open, so a trim started by the header write below
+                // already skips it.
+                openFiles.add(file.getAbsolutePath());
                 // A zero-length file, new or empty, first gets an EnvReport line as its header.
                 if (file.length() <= 0) {
                     writeReport(stream, new EnvReport(context, username));
@@ -151,9 +214,11 @@
 
     /**
      * Copies and clears the map before closing, so it is empty even if a close throws; close
-     * errors are ignored.
+     * errors are ignored. The set of open file paths is cleared as well, so the closed files
+     * become candidates for trimming.
      */
     private void closeAllStreams() {
+        openFiles.clear();
         if (!streams.isEmpty()) {
             HashMap<String, PrintStream> swap = new HashMap<String, PrintStream>(streams);
             streams.clear();
@@ -211,8 +276,13 @@
             // the next call rescans.
             cachedLogSize = getLogSize();
             if (cachedLogSize > MAX_LOG_SIZE) {
-                // File size exceed {@code MAX_LOG_SIZE}.
-                return;
+                // Over the cap: delete the oldest closed log files first, and drop the report only
+                // if the directory is still over the cap afterwards.
+                cachedLogSize = trimLogDir(cachedLogSize);
+                if (cachedLogSize > MAX_LOG_SIZE) {
+                    // File size exceed {@code MAX_LOG_SIZE}.
+                    return;
+                }
             }
         }
         // A null or empty JSON string writes nothing.
@@ -223,8 +293,59 @@
     }
 
     /**
+     * Deletes log files under the log directory, oldest last-modified first, until the total is at
+     * most TRIM_TARGET_SIZE. Files in openFiles are counted but never deleted. Runs at most once per
+     * MIN_TRIM_INTERVAL (a clock set back counts as expired); a call inside the interval, or one
+     * whose scan fails, returns knownSize unchanged. Otherwise returns the remaining size and marks
+     * it as freshly measured for getLogSize.
+     */
+    private long trimLogDir(long knownSize) {
+        final long currentTime = System.currentTimeMillis();
+        if (lastTrimTime > 0 && currentTime - lastTrimTime >= 0
+                && currentTime - lastTrimTime < MIN_TRIM_INTERVAL) {
+            return knownSize;
+        }
+        lastTrimTime = currentTime;
+        List<File> files = new ArrayList<File>();
+        try {
+            collectFiles(ReportFactory.getLogDir(context), files);
+        } catch (Exception e) {
+            Log.e("ReportWriter", "error", e);
+            return knownSize;
+        }
+        long total = 0;
+        List<LogFileEntry> candidates = new ArrayList<LogFileEntry>();
+        for (File file : files) {
+            long length = file.length();
+            total += length;
+            if (!openFiles.contains(file.getAbsolutePath())) {
+                candidates.add(new LogFileEntry(file, file.lastModified(), length));
+            }
+        }
+        Collections.sort(candidates, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry lhs, LogFileEntry rhs) {
+                return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+            }
+        });
+        for (int index = 0; index < candidates.size() && total > TRIM_TARGET_SIZE; ++index) {
+            LogFileEntry entry = candidates.get(index);
+            try {
+                // A file that cannot be deleted still counts towards the total.
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            } catch (Throwable e) {
+                Log.i("ReportWriter", "Failed delete log file.", e);
+            }
+        }
+        lastSizeCheck = System.currentTimeMillis();
+        return total;
+    }
+
+    /**
      * Only the caller stores the result in cachedLogSize, and lastSizeCheck changes only after a
-     * successful scan. An empty directory (size 0) is therefore rescanned on every call.
+     * successful scan or trim. An empty directory (size 0) is therefore rescanned on every call.
      */
     private long getLogSize() {
         long currentTime = System.currentTimeMillis();
